Permission-flow logs are hard to trust. The rationale check logs nothing about which permission was denied or what it decided. The dismiss call logs "dismiss" even when no dialog was open, and a failed dismiss never reaches the app log. The logs should show what actually happened.

Right now shouldShowPermissionRationale returns a bare boolean. When it returns false, nothing records whether every permission was already granted, the device is below M, or the system declined to show a rationale for the first denied permission. The splash flow branches on this result to choose between our dialog and a direct request, so a false with no explanation is hard to trace. dismissPermissionDialog has a different flaw. It logs "dismiss" under the "hideDialogWhenDeniedPermission" tag after the showing check, whether or not anything was dismissed. Its catch block only prints a stack trace, which skips AppLog.

I want to keep this inside the two methods and use AppLog.log with a tag and a message, the same way the file already calls it. In the rationale method I log once in each outcome. When a permission is denied, the log gives that permission and the rationale answer. When findFirstDeniedPermission returns its empty sentinel, the log says all were granted. Below M it records that no rationale applies. In the dismiss method I move the existing "dismiss" line inside the branch that really dismisses. The other branch says whether the reference was null or the dialog was not showing. The catch logs the exception before printing it. Return values, clearing of the static reference, and the control flow all stay as they are. I also update the doc comment about exceptions being "caught and printed".

Take {CAMERA, STORAGE} with only STORAGE denied and the system allowing a rationale. Today the method returns true and logs nothing. After the change it returns the same true and logs "denied=" followed by the STORAGE permission name and " rationale=true". Now take dismissPermissionDialog called while the reference is already null, for example a second call in a row. Today it logs "dismiss". After the change it logs "no dialog", and the reference ends up null in both cases.

One edge case: if dismiss() throws, the reference is still not cleared, because the assignment sits after it inside the try. I leave that behaviour alone and only make the failure visible. A test should check that the return values of shouldShowPermissionRationale are unchanged in all three outcomes, and that repeated dismiss calls stay harmless.

@@ -54,7 +54,13 @@
             deniedPermission = findFirstDeniedPermission(activity, permissions);
             if (!TextUtils.isEmpty(deniedPermission)) {
                 showDialog = activity.shouldShowRequestPermissionRationale(deniedPermission);
+                AppLog.log("shouldShowPermissionRationale",
+                        "denied=" + deniedPermission + " rationale=" + showDialog);
+            } else {
+                AppLog.log("shouldShowPermissionRationale", "all granted");
             }
+        } else {
+            AppLog.log("shouldShowPermissionRationale", "below M, no rationale");
         }
         return showDialog;
     }
@@ -84,16 +90,20 @@
 
     /**
      * The reference is cleared even when nothing is showing, so repeated calls are harmless.
-     * Exceptions from dismissing are caught and printed.
+     * Exceptions from dismissing are caught, logged and printed.
      */
     public static void dismissPermissionDialog() {
         try {
             if (permissionDialog != null && permissionDialog.isShowing()) {
                 permissionDialog.dismiss();
+                AppLog.log("hideDialogWhenDeniedPermission", "dismiss");
+            } else {
+                AppLog.log("hideDialogWhenDeniedPermission",
+                        permissionDialog == null ? "no dialog" : "dialog not showing");
             }
-            AppLog.log("hideDialogWhenDeniedPermission", "dismiss");
             permissionDialog = null;
         } catch (Exception e) {
+            AppLog.log("hideDialogWhenDeniedPermission", "dismiss failed: " + e);
             e.printStackTrace();
         }
     }
